Sharing from the text selection menu assumes a forward, non-empty selection. A backwards selection or none at all makes the share action throw, and an empty one sends an empty string. Backwards selections should share their text; with nothing selected, nothing should be sent and the menu should still close.

When the share item is clicked, the code passes getSelectionStart and getSelectionEnd straight to subSequence on the view's text. That only holds if the start is at or before the end and neither is negative. Android promises neither: the start is the anchor and the end is the moving edge, so the start can be the larger number, and both are -1 when the text has no selection. In those cases subSequence throws an index exception, and because the finish call comes after it, the action mode is never closed either.

Take the text "hello world". With start 11 and end 6, the present code asks for subSequence(11, 6) and throws; sorting the two offsets first gives 6 and 11, so "world" is shared. With start and end both -1, it asks for subSequence(-1, -1) and throws; a check that the lower offset is at least 0 avoids that. With both at 3, nothing throws today, but ShareFunction is invoked with an empty string, which is no use to anyone. Requiring the lower offset to be strictly below the upper one covers that case too.

I could swap the offsets only when they are reversed, but Math.min and Math.max say the same thing without a branch. Returning early when there is nothing to share would be worse: it would either skip the finish call or need a second copy of it. Guarding just the extraction and the invoke leaves one path to closing the mode, and the click is still reported as consumed because des does not depend on the selection. A forward selection such as 0 to 5 still yields "hello".

The class comment says the selected text is always sent for the share item, so it has to mention that there may be none. Tests should pin down a forward, a reversed, a collapsed and a missing selection, checking the text handed to ShareFunction in the first two, no invocation in the last two, and that finish is called and true returned in all four.

@@ -1,7 +1,8 @@
 /*
  * Text-selection action-mode callback for a TextView. Creating the mode fires onStart and adds a
  * share item, and item clicks fire the matching onShare, onSelectAll or onCopy callback. For the
- * share item it also sends the selected text through ShareFunction and closes the mode.
+ * share item it also sends the selected text, if there is any, through ShareFunction and closes
+ * the mode.
  */
 package app.utils;
 
@@ -52,13 +53,19 @@
         boolean des = item != null && item.getItemId() == 16908341;
         if (des) {
             TextView textView = this.textView;
-            // The shared text is the current selection, read from selectionStart to selectionEnd
-            // of the view's text.
-            CharSequence appLinkUrl = textView.getText().subSequence(textView.getSelectionStart(), textView.getSelectionEnd());
+            // The shared text is the current selection. Its ends can come in either order, and both
+            // are -1 when there is no selection, so they are sorted and checked before use.
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
             int index = TappaTextGestureHelper.index;
             ShareFunction shareFunction = ShareFunction.INSTANCE;
             Context context = textView.getContext();
-            shareFunction.invoke(context, appLinkUrl.toString());
+            if (from >= 0 && from < to) {
+                CharSequence appLinkUrl = textView.getText().subSequence(from, to);
+                shareFunction.invoke(context, appLinkUrl.toString());
+            }
             if (actionMode != null) {
                 actionMode.finish();
             }
